The photo grid lets users tick images, but the screen hosting it has no way to learn what is ticked or when that changes. It cannot show a running "N selected" count, enable or disable its upload button as taps happen, or offer a "clear" action, short of walking its own list and guessing when to refresh. The grid should report the current selected count after every tap and hand back the selected images in grid order. It should also be able to unmark everything and redraw itself, so the activity does not have to reimplement selection bookkeeping.

Today the adapter keeps the list of ImageInfo objects it was given and, in getView, shows each cell's mark according to info.isSelected. It hands the actual toggling to an ImageSelectClickListener built for that cell, which is attached as the cell's click listener. Selection state therefore lives on the ImageInfo objects and is changed by that listener. The adapter itself offers nothing to read that state back or to react when it changes. The activity creates the adapter inline with new ImageGridAdapter(this, images), so it keeps the list but never learns about a tap.

The gap is an event plus a couple of queries. The queries are simple. getSelectedCount walks images and counts entries with isSelected true. getSelectedImages collects those entries into a fresh ArrayList in grid order. The caller can sort or trim that copy without touching the adapter's list. That copy is why java.util.ArrayList becomes an import.

The event is harder, because the toggling happens in a listener class I am not changing. That class is passed to setOnClickListener, so it must be a View.OnClickListener, and I can call its onClick myself. In getView I build the ImageSelectClickListener as before and keep it in a final local. The cell then gets a small anonymous View.OnClickListener that calls selectListener.onClick(v) first and then reports the selection. Calling the original first matters: the count has to be taken after the toggle, not before.

I considered changing the selection listener so it calls back into the adapter. That would spread the feature over two files, and the listener already has its own job: it flips the flag and shows the toast about HomeActivity.uploadMaxNum. I also considered having the activity count on its own after some notification. But the adapter, not the activity, is where a tap can be seen, so the callback belongs here. A small public interface, OnSelectionChangeListener with onSelectionChanged(int selectedCount), and a setter setOnSelectionChangeListener keep it optional. Passing null turns callbacks off, and notifySelectionChanged checks for null, so adapters nobody subscribes to behave exactly as now.

An example with three images A, B and C, where only B is selected. Today the activity has to loop over its own list to learn that one image is chosen. With the new methods, getSelectedCount returns 1 and getSelectedImages returns a list holding just B. If the user then taps C and the selection listener marks it, the wrapper calls onSelectionChanged(2) right after, and getSelectedImages returns B then C in grid order.

One edge case is the limit. When the user is already at the maximum and taps an unselected cell, the existing listener presumably refuses the toggle and shows the toast. The wrapper still fires the callback, now with an unchanged count. I accept that: the callback means "the selection may have changed, here is the current count", and I say so in the interface comment. A subscriber that only redraws a counter or a button is unaffected by a repeated value. Filtering repeats would need a remembered last count and buys nothing.

clearSelection sets isSelected to false on every ImageInfo, calls notifyDataSetChanged so visible cells drop their marks, and then reports through notifySelectionChanged, which delivers 0. On an empty list it still reports 0, which is harmless. The ImageInfo objects are the same ones the activity passed in, so clearing also clears them in the activity's list. That is the intended result, since both sides should agree on what is selected. This assumes isSelected is a plain writable field. getView reads it directly and the selection listener probably writes it, but that still has to be checked.

The recycling comment in getView stays true. A new wrapper, and a new ImageSelectClickListener inside it, is built on every bind, so a recycled cell never keeps the previous item's listener. getCount, getItem, getItemId, the display options and the static getContext helper are untouched. The selection listener still gets the adapter through its constructor and still uses getContext for its toast, so that file compiles and behaves as before. The constructor signature the activity uses is unchanged.

The new members sit where they fit the class layout. The listener field goes next to the other fields. The public setter, the two queries, clearSelection and the private notifySelectionChanged go right after getContext, with the other helpers outside the BaseAdapter overrides. The interface sits beside the ViewHolder inner class at the bottom. Comments follow the file's Javadoc style, and I leave the Chinese class comment alone because the class still is exactly that grid.

For tests I would pin these down. getSelectedCount and getSelectedImages on a list with mixed flags return the right count and the selected items in list order. getSelectedImages returns a new list, so changing it leaves the adapter's list alone. clearSelection leaves every flag false and invokes a registered listener with 0. Performing a click on a view from getView calls the listener once, with the count read after the toggle. With no listener registered, clicks and clearSelection do not throw.

@@ -13,6 +13,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ImageSelectClickListener;
@@ -25,6 +26,7 @@
     private LayoutInflater inflater;
     private List<ImageInfo> images;
     private DisplayImageOptions displayOptions;
+    private OnSelectionChangeListener selectionChangeListener;
 
     public ImageGridAdapter(Context context, List<ImageInfo> images) {
         this.context = context;
@@ -47,6 +49,57 @@
      */
     public static Context getContext(ImageGridAdapter adapter) {
         return adapter.context;
+    }
+
+    /**
+     * Registers a callback told the number of selected images after every tap on a cell
+     * and after {@link #clearSelection()}. Pass null to stop receiving callbacks.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
+    /**
+     * Counts the images currently marked as selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ImageInfo info : images) {
+            if (info.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected images in grid order, as a new list the caller may change.
+     */
+    public List<ImageInfo> getSelectedImages() {
+        List<ImageInfo> selected = new ArrayList<ImageInfo>();
+        for (ImageInfo info : images) {
+            if (info.isSelected) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unmarks every image, redraws the grid and reports the empty selection.
+     */
+    public void clearSelection() {
+        for (ImageInfo info : images) {
+            info.isSelected = false;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -80,7 +133,15 @@
         ImageInfo info = images.get(position);
         holder.markView.setVisibility(info.isSelected ? View.VISIBLE : View.GONE);
         // Set again on every bind so a recycled cell never keeps the previous item's listener.
-        convertView.setOnClickListener(new ImageSelectClickListener(this, info, holder.markView));
+        final ImageSelectClickListener selectListener = new ImageSelectClickListener(this, info, holder.markView);
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Toggle first so the reported count already includes this tap.
+                selectListener.onClick(v);
+                notifySelectionChanged();
+            }
+        });
         ImageLoader.getInstance().displayImage("file://" + info.path, holder.imageView, displayOptions);
         return convertView;
     }
@@ -89,4 +150,12 @@
         ImageView imageView;
         ImageView markView;
     }
+
+    /**
+     * Told how many images are selected whenever the selection may have changed;
+     * a tap that is refused still reports the unchanged count.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
